When automatic merging fails for some items, the warning dialog lists only their paths. The user learns that an item fell back to manual handling but not why, and has to search the error log for the cause. An item that fails more than once in a run is also listed once per failure, which makes the list look longer than it is. The dialog should name each failed item once and show beneath it every distinct reason it failed, whether resolving, finding the extractor or saving went wrong. Logging and the handling of failed items should stay as they are.

The dialog text comes from one line in `onAutoMergeFailed`: it walks `failedItems` and appends `getFullPath()` and a line break for each entry. That is all it can do, because the list carries nothing but items. The reason is known at the moment of failure, where `resolve` builds a `ConflictInfoException` with a message, the conflict info and the cause, hands it to `ExceptionHandler.process`, and then adds only `conflictInfo.getConflictItem()` to `failedList`. The explanation goes to the handler and is dropped on the way to the user.

The same list explains the repeated paths. Each failure adds its item unconditionally, so an item with two failing solutions is added twice, and a failed save adds an item once for every conflict info of the extractor's group that belongs to it. I want one structure that fixes both: a map from item to its reasons. With a `LinkedHashMap` the items stay in the order of their first failure, and a `LinkedHashSet` of strings per item keeps reasons in order while dropping exact repeats.

I consider leaving the list alone and keeping the reasons in a field beside it. That would add shared state that has to be reset between merges, for data that belongs to a single run. Passing the map where the list goes today keeps it local to one call of `autoMergeConflicts`. I also consider handing the exceptions themselves to the dialog, but then the dialog code would have to group them by item and turn them into text, so I prefer to do that when the failure is recorded.

The three failure sites do the same two things, so I give them one private method, `recordFailure`. It processes a `ConflictInfoException` built from the same message, info and cause as now, and then files the reason under the item. The handler therefore receives what it receives today. The missing extractor has no cause, so its message alone is the reason. For the other two sites the cause's message is appended after a colon. If the cause has no message I use its `toString()`, so that a bare runtime exception is at least named by type. If the failure message already contains the cause's text, I do not repeat it.

Take an item `process/A` with two conflict infos, `c1` and `c2`, in one extractor group whose save throws an `IOException` with the message "disk full". Under the present lines the dialog text is `process/A` on two lines and nothing else. Under the new lines it is `process/A` once, followed by two indented lines, "Save conflict failed for c1: disk full" and "Save conflict failed for c2: disk full". For an item whose extractor id `x` is unknown, the text changes from the bare path to the path with "Can't find extractor: x" beneath it.

Handling of failed items hardly moves. `onAutoMergeFailed` still calls `removeFromAutoMerge` for every failed item before any dialog is queued, only now once per item instead of once per failure. The second call for the same item should have had nothing left to do. The popup condition on `hidePopup` and merge type 1 is untouched. The dialog runs later through `asyncExec`, but the map is created for each run and nothing writes to it after `resolve` returns, so reading it there is safe.

The reasons are the English texts already used for the handler, and they include the conflict info's own string form, which may be long. They go into the dialog's exception text, next to the paths, and not into its translated title or description, so I accept that. Whether that string form reads well for every kind of conflict info still has to be checked by looking at a few.

A test should pin down that an item failing twice for different reasons appears once with both reasons in order, that two identical reasons collapse into one, that a cause without a message is shown by type, and that a missing extractor shows its message with no trailing colon. `SystemConflictItemsManager` calls `beforeMerge`, `checkIntegrity` and `clearStatus`, and none of those signatures changes, since everything touched here is private.

@@ -261,12 +261,12 @@
 
 	/**
 	 * Runs the solutions in the given order. A solution counts as failed if it throws or leaves
-	 * its conflict info in any status other than MERGED. Its item is then added to failedList and
-	 * the loop goes on. Cancellation stops everything at once. Infos whose solution asks for
-	 * automatic saving are saved afterwards, grouped by extractor.
+	 * its conflict info in any status other than MERGED. Its item is then added to failedItems with
+	 * the reason, and the loop goes on. Cancellation stops everything at once. Infos whose solution
+	 * asks for automatic saving are saved afterwards, grouped by extractor.
 	 */
 	private void resolve(IProgressMonitor monitor, IAutoMergeContext context, List<IConflictResolveSolution> solutions,
-			List<AbstractConflictItem> failedList) throws MergeException {
+			Map<AbstractConflictItem, Set<String>> failedItems) throws MergeException {
 
 		// A set, so an info shared by several solutions is saved only once, in the order first
 		// seen.
@@ -285,8 +285,7 @@
 				throw e;
 			} catch (Throwable e) {
 				IConflictInfo conflictInfo = solution.getConflictInfo();
-				ExceptionHandler.process(new ConflictInfoException("Resolve conflict failed for " + conflictInfo, solution.getConflictInfo(), e));
-				failedList.add(conflictInfo.getConflictItem());
+				recordFailure(failedItems, conflictInfo, "Resolve conflict failed for " + conflictInfo, e);
 			}
 		}
 		if (autoSaveConflictInfos.isEmpty()) {
@@ -299,9 +298,7 @@
 		for (IConflictInfo conflictInfo : autoSaveConflictInfos) {
 			IConflictExtractor extractor = getAutoMergeExtensions().getExtractor(conflictInfo.getExtractorId());
 			if (extractor == null) {
-				ExceptionHandler.process(new ConflictInfoException(
-						"Can't find extractor: " + conflictInfo.getExtractorId(), conflictInfo, null));
-				failedList.add(conflictInfo.getConflictItem());
+				recordFailure(failedItems, conflictInfo, "Can't find extractor: " + conflictInfo.getExtractorId(), null);
 				continue;
 			}
 			MergeUtils.mergeResult(conflictInfoMap, extractor, Arrays.asList(conflictInfo));
@@ -325,9 +322,7 @@
 							// group, so each of their items is marked failed, since the whole
 							// group was not saved.
 							for (IConflictInfo conflictInfo : entry.getValue()) {
-								ExceptionHandler.process(new ConflictInfoException(
-										"Save conflict failed for " + conflictInfo, conflictInfo, e));
-								failedList.add(conflictInfo.getConflictItem());
+								recordFailure(failedItems, conflictInfo, "Save conflict failed for " + conflictInfo, e);
 							}
 						}
 					}
@@ -512,17 +507,35 @@
 	}
 
 	/**
-	 * Items are taken out of automatic handling at once, on the calling thread. The dialog is
-	 * queued asynchronously on the UI thread and is skipped when hidePopup is set or the merge
-	 * type is 1.
-	 */
-	private void onAutoMergeFailed(final List<AbstractConflictItem> failedItems, boolean hidePopup) {
+	 * Logs one failure and files its reason under the item it belongs to. An item that fails
+	 * several times is kept once, with its distinct reasons in the order they occurred.
+	 */
+	private void recordFailure(Map<AbstractConflictItem, Set<String>> failedItems, IConflictInfo conflictInfo,
+			String message, Throwable cause) {
+		ExceptionHandler.process(new ConflictInfoException(message, conflictInfo, cause));
+		String reason = message;
+		if (cause != null) {
+			// A cause without a message is at least named by its type.
+			String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			if (!message.contains(detail)) {
+				reason = message + ": " + detail;
+			}
+		}
+		failedItems.computeIfAbsent(conflictInfo.getConflictItem(), k -> new LinkedHashSet<String>()).add(reason);
+	}
+
+	/**
+	 * Items are taken out of automatic handling at once, on the calling thread. The dialog lists
+	 * each item with its failure reasons. It is queued asynchronously on the UI thread and is
+	 * skipped when hidePopup is set or the merge type is 1.
+	 */
+	private void onAutoMergeFailed(final Map<AbstractConflictItem, Set<String>> failedItems, boolean hidePopup) {
 		try {
 			boolean needPopup = true;
 			if (hidePopup || MergeManager.getInstance().getMergeType() == 1) {
 				needPopup = false;
 			}
-			for (AbstractConflictItem conflictItem : failedItems) {
+			for (AbstractConflictItem conflictItem : failedItems.keySet()) {
 				removeFromAutoMerge(conflictItem);
 			}
 			if (needPopup) {
@@ -535,7 +548,10 @@
 						// have their own catch, so a failure in one step does not skip the others.
 						try {
 							StringBuilder strBuilder = new StringBuilder();
-							failedItems.forEach(i -> strBuilder.append(i.getFullPath()).append("\n"));
+							failedItems.forEach((item, reasons) -> {
+								strBuilder.append(item.getFullPath()).append("\n");
+								reasons.forEach(reason -> strBuilder.append("    ").append(reason).append("\n"));
+							});
 							ExceptionMessageDialog dialog = new ExceptionMessageDialog(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 									Messages.getString("AutoMergeConflictItemResolver.autoMerge.failed.title"), null,
@@ -616,7 +632,7 @@
 		// EMF resources held by the model factory are removed before the empty check, so even a
 		// run with no solutions clears them.
 		context.getModelFactory().removeAllEmfResource();
-		List<AbstractConflictItem> failedItems = MergeUtils.createResizeList(AbstractConflictItem.class);
+		Map<AbstractConflictItem, Set<String>> failedItems = new LinkedHashMap<AbstractConflictItem, Set<String>>();
 		if (solutions == null || solutions.isEmpty()) {
 			return;
 		}
